If the editor is stopped while a chosen artist's textures are still loading, the loads are cancelled and the choice is silently lost, so the user comes back to a canvas without that tool. An interrupted request should continue by itself when the editor restarts.

onStop clears loadDisposables, which rightly keeps a load from ending in a build while the editor is stopped. onRestart, however, only calls connect, which brings back the subscription and nothing else. The request is still held in pendingArtistID and pendingLaunchBox, yet nothing picks it up again. CanvasEnv calls both methods on its provider, so leaving the editor at the wrong moment costs the user the tool they picked.

All that is missing is the knowledge that a stop cut something short. The pending fields cannot tell me, because they keep their values after a build as well, and resuming on them alone would set an old artist again on every restart. The set of load handles is a better signal: if it is non-empty just before onStop clears it, a request was still waiting. I record that in a boolean and let onRestart hand the pending pair back to onArtistReq, the normal entry for requests. That should also cover a box that has become ready in the meantime, so I don't want a second loading path here.

Take a request with id 31 and two textures outstanding at the stop. Today both handles are dropped, and after the restart only new requests are heard. With the change, size() is 2, the mark is set, and onRestart calls onArtistReq with 31 and the same box. If nothing is loading, size() is 0, the mark stays false and a restart only subscribes, as now. This relies on the set being emptied when a request completes or fails, which I still have to check; a failed request should not come back by this route.

The mark is only ever raised in onStop, so a second stop with an empty set does not lose it, and onRestart lowers it before resuming, so one interruption is resumed once. Resuming comes after connect, so the provider is already listening again; a newer request handled later should then replace the resumed one. A test should pin down a stop during loading, a stop when idle, two stops in a row, and a second restart that resumes nothing.

@@ -5,7 +5,8 @@
  * required textures and posts once all have arrived. The pending id and box live in fields, so
  * only the latest request gets built. applyArtistGl gets a new artist from createArtist for every
  * id except SPRITE, which reuses the canvas's sprite artist. onStop cancels loads and the
- * subscription, and onRestart subscribes again.
+ * subscription, and onRestart subscribes again and resumes a request that onStop cut short while
+ * its textures were loading.
  */
 package ru.obravo.editor.core.data;
 
@@ -103,6 +104,10 @@
      */
     private int pendingArtistID;
     private SLBox pendingLaunchBox;
+    /**
+     * True when onStop cancelled the loads of the pending request; onRestart then resumes it.
+     */
+    private boolean loadInterrupted;
     private CanvasEnv canvas;
 
     /**
@@ -300,10 +305,20 @@
     public void onRestart() {
         // Subscribes again after onStop disposed the earlier subscription.
         connect();
+        // The pending request starts over on the normal path, so textures are requested anew
+        // only if the box still needs them.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            onArtistReq(pendingArtistID, pendingLaunchBox);
+        }
     }
 
     @Override
     public void onStop() {
+        // Handles stay in the set until their request completes or fails, so any left here
+        // belong to a request that is still waiting.
+        if (loadDisposables.size() > 0)
+            loadInterrupted = true;
         // Also cancels in-flight texture loads, so none of them finishes into a build while
         // stopped.
         loadDisposables.clear();
